Some mp actions write their answer straight to the HTTP response and return no result code. The test base runs them but offers no way to read what they wrote. Tests need an easy way to get that written text so they can check it.

The base class builds every action proxy with a fresh `MockHttpServletResponse`. It puts that response into the invocation context under `StrutsStatics.HTTP_RESPONSE` and turns off result execution. `run(uri)` returns only the result code. That fits actions that end in "success" or "error". It does not fit actions that answer by writing to the response. One test already asserts `null` from `run("/mp/faceaudit/auditRedis.action")`, and null is all it can check. To check the real answer, a test would have to reach into the inherited `response` field and know how the mock decodes its content. Every such test would repeat that.

I want two helpers next to `run`. `written()` returns what the last run wrote, as `response.getContentAsString()`. `runForOutput(uri)` runs the action and returns that text in one call. I read the inherited `response` field because `proxy` replaces it on every call. So `written()` always reflects the most recently built proxy. That matters when a test builds a list proxy and then a detail proxy. I leave the response's encoding alone. Setting a default charset in `proxy` would change the response every existing test gets. The mock decodes with whatever encoding the action itself sets, and that is what a browser would see.

`getContentAsString` can throw `UnsupportedEncodingException`. Both helpers declare `throws Exception`, like `run` and `operator`, so callers keep their usual style and no import is needed. `runForOutput` ignores the result code on purpose. Its callers care about the body. If they want the code too, they can use `run` followed by `written()`. The javadoc of `proxy` should say that the fresh response is what `written()` reads.

Take an action that writes a JSON string and returns null. Today `run(...)` gives `null` and the JSON cannot be reached through the base class. With the helpers, `runForOutput(...)` gives that JSON text. Take an action that writes nothing and returns "success". `run` still gives "success", and `written()` gives the empty string. A test should pin down that content written by the action comes back intact, and that a second `proxy` call starts from empty content.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Builds the proxy of an mp action (without its result) with a fresh response; request
-	 * parameters must be set before.
+	 * Builds the proxy of an mp action (without its result) with a fresh response, which
+	 * {@link #written()} reads after the run; request parameters must be set before.
 	 */
 	protected ActionProxy proxy(String uri) {
 		ActionProxy proxy = getActionProxy(uri);
@@ -82,6 +82,20 @@
 		return proxy(uri).execute();
 	}
 
+	/**
+	 * Runs an mp action that answers by writing to the response (often returning no result code)
+	 * and returns what it wrote.
+	 */
+	protected String runForOutput(String uri) throws Exception {
+		run(uri);
+		return written();
+	}
+
+	/** What the action built last wrote to its response, decoded with the response's encoding. */
+	protected String written() throws Exception {
+		return response.getContentAsString();
+	}
+
 	protected Object bean(String name) {
 		return applicationContext.getBean(name);
 	}
